The analysis screen's binding loses data when its list adapter is replaced. After a new adapter is bound on its own, the recycler view gets the new adapter, but the current analysis list is not handed to it. The adapter stays empty until the view model's list LiveData happens to emit again. The rebind bookkeeping is also hard to follow: dirty bits, step masks and variable ids are bare numbers such as 18, 21, 24 and 13, which is how this gap slipped through. The binding should deliver the current list whenever the adapter changes, and each step's dependencies should be readable at a glance.

The binding tracks what needs redoing in `dirtyFlags`. Bit 1 is the list LiveData, 2 the adapter, 4 the view model, 8 the analysis status and 16 everything. `executeBindings` snapshots the flags under the lock and masks them per step. The adapter step uses 18, the list step 21, the status step 24 and the topNameInfo step 20. The setters in `setVariable` each set one bit, notify and request a rebind. Every one of those numbers is written out literally, and the comments are the only place where their meaning is spelled out.

The real defect sits in the list step's mask. 21 is 1 | 4 | 16, so it leaves out the adapter bit. Take `setVariable(1, newAdapter)` on an already bound screen. The flags become 2, so `adapterFlags` is 2 & 18 = 2 and `setAdapterSafely` installs the new adapter. But `listFlags` is 2 & 21 = 0, so `updateAdapterData` never runs. The new adapter holds nothing until the LiveData fires again, and that may never happen on a finished analysis. The comment on the list step even says the list is handed over after the new adapter "when both are dirty". That only covers the case where the view model, the list or everything is marked dirty in the same pass.

The fix is to let the adapter bit drive the list step as well, so the list mask becomes 1 | 2 | 4 | 16 = 23. After that, `setVariable(1, newAdapter)` gives flags 2. The adapter step runs, then the list step reads the current view model's `analysisListLiveData`, takes its value and passes it to `updateAdapterData`. The list step already comes after the adapter step, so the new adapter is the one that receives the list. That ordering is exactly what I want and does not need to move.

I could just change 21 to 23 and stop, but that is what produced the bug in the first place. Masks written as sums of bits cannot be checked by reading them. So I am naming the bits, `DIRTY_LIST`, `DIRTY_ADAPTER`, `DIRTY_VIEW_MODEL`, `DIRTY_STATUS` and `DIRTY_ALL`. I am also naming each step's mask as an explicit OR of those bits: `STEP_ADAPTER`, `STEP_LIST`, `STEP_STATUS` and `STEP_TOP_NAME`. The variable ids 1, 7 and 13 become `VAR_ADAPTER`, `VAR_STATUS` and `VAR_VIEW_MODEL`. The observed local field id 0 becomes `FIELD_LIST`, and the "all properties" id checked in `onFieldChange` becomes `ALL_PROPERTIES`. All of these are private static finals, so nothing outside the class depends on them. The values stay what they are today, apart from the list mask, which gains the adapter bit on purpose.

The three branches of `setVariable` repeat the same pattern: store the field, set a bit under the lock, notify, request a rebind. I am folding the last three steps into a private `markDirty(bit, variableId)`. That keeps the branches down to "store and mark" and makes each id/bit pairing visible on one line. The order inside stays as it is now: the bit is set under `synchronized (this)` before `notifyPropertyChanged`, and `super.requestRebind()` comes last. A setter running during `executeBindings` therefore still leaves fresh bits behind and schedules another pass. The branch order and the `return false` for unknown ids stay, so callers probing for variables get the same answers.

`onFieldChange` keeps its shape. It returns false unless the local field id is `FIELD_LIST`, and it sets `DIRTY_LIST` only when the property id is `ALL_PROPERTIES`. I am leaving the unused `MutableLiveData` cast alone. Changing it would alter behaviour for a wrong object type, and that is outside this task. `invalidateAll` assigns `DIRTY_ALL` instead of 16. It still cascades to `topNameInfo` and requests a rebind.

In `executeBindings`, the step masks replace the literals. `updateLiveDataRegistration` uses `FIELD_LIST`, and the comments describe the new behaviour. The topNameInfo step keeps mask 4 | 16. Only the view model matters to the included binding, so an adapter swap must not push the view model into it again. The status step keeps 8 | 16. The item decoration belongs to the recycler view, not the adapter, so swapping the adapter has no reason to touch it.

There is one side effect of widening the list mask. An adapter-only pass now also calls `updateLiveDataRegistration(FIELD_LIST, liveData)` with the same LiveData that is already registered. ViewDataBinding probably treats re-registering an identical observable as a no-op. Even if it re-registers, the target is the same LiveData, so `onFieldChange` keeps following the right source. I would still check this in a test rather than assume it.

Another edge case is an adapter swap while no view model is bound yet. `liveData` is then null, `list` stays null, and `updateAdapterData` is called with null. The same call already happens today when the view model bit is set with a null view model, so this adds no new kind of input to the utility. Likewise, if the view model exists but its LiveData has no value yet, the new adapter gets null. When the value arrives, bit 1 is set through `onFieldChange` and the list step runs again.

The full pass after `invalidateAll` behaves as before: 16 matches every mask, so all four steps run in the same order. A view-model-only change still gives flags 4, so the list step (4 & 23) and the topNameInfo step (4 & 20) run, while the adapter step (4 & 18) and the status step (4 & 24) do not. A status-only change still gives flags 8 and only touches the item decoration. The only pass whose outcome differs is one where the adapter bit is set without the list, view model or all bits. That is exactly the broken case.

The public surface does not change. The constructor, `topNameInfo`, `coordinatorLayout`, `collapsingToolbar` and the public `dirtyFlags` field keep their names and types. The initial value of -1 stays, before the constructor's `invalidateAll` resets it. The data binder mapper keeps constructing the class with `(bindingComponent, view)`. The analysis activity keeps finding the binding from the recycler view through `DataBindingUtil.findBinding` and gets the same object back.

A test should bind a view model whose `analysisListLiveData` holds a small list, then execute pending bindings. It should then set a fresh adapter through `setVariable(1, adapter)`, execute pending bindings again, and assert that the fresh adapter now holds that list without the LiveData emitting. It should also pin down that the adapter-only pass leaves the topNameInfo view model untouched and adds no second item decoration. A final check should confirm that `setVariable` with an unknown id still returns false and leaves `dirtyFlags` unchanged.

@@ -41,7 +41,30 @@
     public final CollapsingToolbarLayout collapsingToolbar;
 
     public final NameAnalysisTopNameBaseBinding topNameInfo;
-    // 1: list LiveData, 2: adapter, 4: view model, 8: analysis status, 16: everything
+    // Dirty bits, one per input that executeBindings reads, plus one that forces every step.
+    private static final long DIRTY_LIST = 1L;
+    private static final long DIRTY_ADAPTER = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_STATUS = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Step masks: a step in executeBindings runs when any bit of its mask is dirty. The list step
+    // also depends on the adapter, so a newly set adapter receives the current list.
+    private static final long STEP_ADAPTER = DIRTY_ADAPTER | DIRTY_ALL;
+    private static final long STEP_LIST = DIRTY_LIST | DIRTY_ADAPTER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long STEP_STATUS = DIRTY_STATUS | DIRTY_ALL;
+    private static final long STEP_TOP_NAME = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable.
+    private static final int VAR_ADAPTER = 1;
+    private static final int VAR_STATUS = 7;
+    private static final int VAR_VIEW_MODEL = 13;
+
+    // Local observed field holding the list LiveData, and the property id meaning "all of it".
+    private static final int FIELD_LIST = 0;
+    private static final int ALL_PROPERTIES = 0;
+
+    // Holds the DIRTY_* bits above.
     public long dirtyFlags = -1L;
 
     static {
@@ -79,15 +102,15 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         boolean changed = false;
-        // Only local field 0, the list LiveData, is observed; a change from it with id 0 sets bit
-        // 1 and returns true, and anything else returns false.
-        if (i != 0) {
+        // Only FIELD_LIST, the list LiveData, is observed; a change from it with ALL_PROPERTIES
+        // sets DIRTY_LIST and returns true, and anything else returns false.
+        if (i != FIELD_LIST) {
             return false;
         }
         androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
-        if (i2 == 0) {
+        if (i2 == ALL_PROPERTIES) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_LIST;
                 changed = true;
             }
         }
@@ -106,37 +129,35 @@
     public boolean setVariable(int i, Object obj) {
         // Each known id stores the value, sets its own bit and requests a rebind; other ids return
         // false, so the caller knows this layout lacks that variable.
-        if (1 == i) {
+        if (VAR_ADAPTER == i) {
             this.analysisData = (BindingListAdapter) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
-        } else if (13 == i) {
+            markDirty(DIRTY_ADAPTER, VAR_ADAPTER);
+        } else if (VAR_VIEW_MODEL == i) {
             this.viewModel = (NameAnalysisViewModel) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(13);
-            super.requestRebind();
-        } else if (7 == i) {
+            markDirty(DIRTY_VIEW_MODEL, VAR_VIEW_MODEL);
+        } else if (VAR_STATUS == i) {
             this.analysisStatus = (AnalysisData) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            notifyPropertyChanged(7);
-            super.requestRebind();
+            markDirty(DIRTY_STATUS, VAR_STATUS);
         } else {
             return false;
         }
         return true;
     }
 
+    private void markDirty(long bit, int variableId) {
+        // Sets the bit under the lock before notifying, so a pass already running leaves it for
+        // the next pass that the rebind request schedules.
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Cascades so the included binding also redoes everything on the next pass.
         this.topNameInfo.invalidateAll();
@@ -168,11 +189,13 @@
         BindingListAdapter bindingListAdapter = this.analysisData;
         NameAnalysisViewModel nameAnalysisViewModel = this.viewModel;
         AnalysisData analysisData = this.analysisStatus;
-        // 18 is adapter (2) or full (16); 21 is list (1), view model (4) or full; 24 is status (8)
-        // or full. Example: after only setVariable(13, vm) the flags are 4, so just the list step
-        // and the topNameInfo step (mask 20) run.
-        long adapterFlags = flags & 18;
-        long listFlags = flags & 21;
+        // Each step runs when a bit of its STEP_* mask is dirty; DIRTY_ALL is in every mask.
+        // Example: after only setVariable(VAR_VIEW_MODEL, vm) the flags are 4, so just the list
+        // step and the topNameInfo step run. After only setVariable(VAR_ADAPTER, adapter) the
+        // flags are 2, so the adapter step runs and the list step hands the new adapter the
+        // current list.
+        long adapterFlags = flags & STEP_ADAPTER;
+        long listFlags = flags & STEP_LIST;
         List list = null;
         if (listFlags != 0) {
             LiveData liveData;
@@ -181,14 +204,14 @@
             } else {
                 liveData = null;
             }
-            // Re-registers id 0 on the current view model's LiveData, so onFieldChange follows
-            // whichever view model is bound now.
-            updateLiveDataRegistration(0, liveData);
+            // Re-registers FIELD_LIST on the current view model's LiveData, so onFieldChange
+            // follows whichever view model is bound now.
+            updateLiveDataRegistration(FIELD_LIST, liveData);
             if (liveData != null) {
                 list = (List) liveData.getValue();
             }
         }
-        long statusFlags = flags & 24;
+        long statusFlags = flags & STEP_STATUS;
         if (adapterFlags != 0) {
             RecyclerViewUtils.setAdapterSafely(this.recyclerView, bindingListAdapter);
         }
@@ -196,11 +219,11 @@
             RecyclerViewUtils.addItemDecorationIfAbsent(this.recyclerView, analysisData);
         }
         if (listFlags != 0) {
-            // Comes after the adapter step, so when both are dirty the list is handed over after
-            // the new adapter.
+            // Comes after the adapter step, so a newly set adapter receives the current list in
+            // this same pass.
             RecyclerViewUtils.updateAdapterData(this.recyclerView, list);
         }
-        if ((flags & 20) != 0) {
+        if ((flags & STEP_TOP_NAME) != 0) {
             this.topNameInfo.setViewModel(nameAnalysisViewModel);
         }
         // Runs the included binding's pending work in this same pass, after it received the view
